The utility tests only check the happy path of each helper once. The preferences test never shows that a later put replaces an earlier one, that missing keys in an existing file fall back to the default, that files stay apart, or that a put with a null context leaves stored values alone. The SIM test checks an absent SIM with just one id. The string-cutting test never shows a piece refusing to split a character or a limit large enough for the whole string. The zoom test only shrinks. The tests should pin these behaviours down so that regressions are caught.

Each test today pins one path through its helper. preferencesRoundTripAndNullContext writes five values into the "game" file and reads them back. It reads one missing file, "other", and gets the default. It then calls putString with a null context and checks what the getters return for a null context. It never reads the stored values again after that null put. So the comment's claim that "puts are dropped" is only half tested. A null-context put that wrote to some fallback, or cleared the file, would still pass.

I want to close that gap in the same test. After the existing null-context asserts I call putInt, putBoolean, putFloat and putLong with null, giving each a value different from what is stored: 1, false, 1f and 1L. Then I read all five keys through Launch.app() and expect the original values: "东风", 42, true, 0.5f and 7L. If any null put leaks through, one of these reads changes and the test fails.

Overwrite and missing-key behaviour do not belong in the null-context test, so they get a separate test. It puts "东风" and then "西风" under name, 42 and then -3 under coins, and true and then false under sound. It expects the later value each time. For missing keys inside a file that exists, it asks for title, level, music, speed and first with defaults that are not the type's zero value: "默认", 5, true, 0.25f and 9L. With non-zero defaults, a getter that ignores the default and returns 0 or false fails the test. Last, it writes "南风" under name in "other" and checks that "game" still holds "西风". That shows the file argument really selects a separate store. Robolectric gives each test a fresh application, so this test does not depend on values left over from the first one.

In simTypeByOperatorPrefix the absent case uses only "460001234567890". Its prefix matches none of the three operators, so the test cannot tell two behaviours apart. One is an implementation that checks the SIM state first. The other falls through to type 4 for unknown prefixes and only by chance handles the absent case. I reuse the existing ids array and loop over it with SIM_STATE_ABSENT, expecting 0 for every entry. That includes the China Mobile, Unicom and Telecom ids, the foreign one and null. For "460071234567890", under the present check a ready SIM gives 1. The new check requires that the same id gives 0 when the state is absent.

I also switch back to SIM_STATE_READY with ids[1] and expect isChinaUnicom to be true and the type to be 2. This guards against state staying stuck after an absent SIM. I do not assert the SimType predicates while the SIM is absent, because the file states nothing about them in that state. Guessing there would pin behaviour nobody has specified.

For cutStringsByByte, the comment says GB2312 gives Chinese characters two bytes and ASCII one. The existing cases never put a two-byte character at a boundary where it would overflow a piece that is partly full of one-byte characters. With "ab中" and a limit of 3, "ab" takes 2 bytes and adding "中" would make 4. So the expected split is "ab" then "中", and the character is never broken. "中a文b" at 3 should give "中a" and "文b", each exactly 3 bytes. Together these show the cutter handles a mix of one-byte and two-byte characters in either order.

I also add the case where the limit covers the whole string. "中文" at 4 and "abc中文" at 7 should each come back as a single piece holding the whole string. That guards against an off-by-one that starts a new piece when the byte count equals the limit exactly, which the "abc" at 3 case hints at but only tests for ASCII.

The zoom test shrinks 100x50 to 40x20. Both sides scale by the same factor, 0.4, so it cannot tell a correct zoomImage from one that uses a single factor for both sides. I add a 10x10 bitmap zoomed to 30x60. That is an enlargement, and the two sides get different factors, 3 and 6. Only scaling each side on its own gives 30 and 60. A wrong version that reuses the width factor would give 30x30.

All of this stays within calls the file already makes: the PreferencesUtils put and get methods, Launch.sim, SimType, APNUtil.getSimCardType, StringUtil.cutStringsByByte, WxShareManager.zoomImage and Bitmap.createBitmap. No new imports are needed, and no existing assertion is loosened or removed. The header comment still describes what the file covers, so it stays as it is.

@@ -45,6 +45,40 @@
 		assertFalse(PreferencesUtils.getBoolean(null, "game", "sound", true));
 		assertEquals(Float.MAX_VALUE, PreferencesUtils.getFloat(null, "game", "volume", 0f), 0f);
 		assertEquals(Long.MAX_VALUE, PreferencesUtils.getLong(null, "game", "last", 0L));
+		// The dropped puts leave what is stored untouched.
+		PreferencesUtils.putInt(null, "game", "coins", 1);
+		PreferencesUtils.putBoolean(null, "game", "sound", false);
+		PreferencesUtils.putFloat(null, "game", "volume", 1f);
+		PreferencesUtils.putLong(null, "game", "last", 1L);
+		assertEquals("东风", PreferencesUtils.getString(Launch.app(), "game", "name", null));
+		assertEquals(42, PreferencesUtils.getInt(Launch.app(), "game", "coins", 0));
+		assertTrue(PreferencesUtils.getBoolean(Launch.app(), "game", "sound", false));
+		assertEquals(0.5f, PreferencesUtils.getFloat(Launch.app(), "game", "volume", 0f), 0f);
+		assertEquals(7L, PreferencesUtils.getLong(Launch.app(), "game", "last", 0L));
+	}
+
+	@Test
+	public void preferencesOverwriteAndSeparateFiles() {
+		PreferencesUtils.putString(Launch.app(), "game", "name", "东风");
+		PreferencesUtils.putString(Launch.app(), "game", "name", "西风");
+		PreferencesUtils.putInt(Launch.app(), "game", "coins", 42);
+		PreferencesUtils.putInt(Launch.app(), "game", "coins", -3);
+		PreferencesUtils.putBoolean(Launch.app(), "game", "sound", true);
+		PreferencesUtils.putBoolean(Launch.app(), "game", "sound", false);
+		// A later put replaces the earlier value.
+		assertEquals("西风", PreferencesUtils.getString(Launch.app(), "game", "name", null));
+		assertEquals(-3, PreferencesUtils.getInt(Launch.app(), "game", "coins", 0));
+		assertFalse(PreferencesUtils.getBoolean(Launch.app(), "game", "sound", true));
+		// Keys missing from an existing file return the given default.
+		assertEquals("默认", PreferencesUtils.getString(Launch.app(), "game", "title", "默认"));
+		assertEquals(5, PreferencesUtils.getInt(Launch.app(), "game", "level", 5));
+		assertTrue(PreferencesUtils.getBoolean(Launch.app(), "game", "music", true));
+		assertEquals(0.25f, PreferencesUtils.getFloat(Launch.app(), "game", "speed", 0.25f), 0f);
+		assertEquals(9L, PreferencesUtils.getLong(Launch.app(), "game", "first", 9L));
+		// Files are separate: the same key in another file does not affect this one.
+		PreferencesUtils.putString(Launch.app(), "other", "name", "南风");
+		assertEquals("西风", PreferencesUtils.getString(Launch.app(), "game", "name", null));
+		assertEquals("南风", PreferencesUtils.getString(Launch.app(), "other", "name", null));
 	}
 
 	@Test
@@ -60,9 +94,17 @@
 			assertEquals(types[i] == 3, SimType.isChinaTelecom(Launch.app()));
 			assertEquals(types[i], APNUtil.getSimCardType(Launch.app()));
 		}
-		// An absent SIM gives type 0 even though an id is set.
+		// An absent SIM gives type 0 even though an id is set, whatever its operator.
 		Launch.sim(TelephonyManager.SIM_STATE_ABSENT, "460001234567890");
 		assertEquals(0, APNUtil.getSimCardType(Launch.app()));
+		for (String id : ids) {
+			Launch.sim(TelephonyManager.SIM_STATE_ABSENT, id);
+			assertEquals(0, APNUtil.getSimCardType(Launch.app()));
+		}
+		// Once the SIM is ready again, the operator is detected afresh.
+		Launch.sim(TelephonyManager.SIM_STATE_READY, ids[1]);
+		assertTrue(SimType.isChinaUnicom(Launch.app()));
+		assertEquals(2, APNUtil.getSimCardType(Launch.app()));
 	}
 
 	@Test
@@ -71,6 +113,12 @@
 		// "中文" split one character per piece, while "abc" fills 3 bytes exactly.
 		assertEquals(List.of("中", "文"), StringUtil.cutStringsByByte("中文", 3));
 		assertEquals(List.of("abc", "中", "文"), StringUtil.cutStringsByByte("abc中文", 3));
+		// A piece never splits a character: "ab" plus a two-byte character would need 4 bytes.
+		assertEquals(List.of("ab", "中"), StringUtil.cutStringsByByte("ab中", 3));
+		assertEquals(List.of("中a", "文b"), StringUtil.cutStringsByByte("中a文b", 3));
+		// A limit as large as the whole string keeps it in one piece.
+		assertEquals(List.of("中文"), StringUtil.cutStringsByByte("中文", 4));
+		assertEquals(List.of("abc中文"), StringUtil.cutStringsByByte("abc中文", 7));
 		// A limit smaller than one character yields a single empty piece.
 		assertEquals(List.of(""), StringUtil.cutStringsByByte("中文", 1));
 		// A null string yields an empty list.
@@ -83,5 +131,9 @@
 		Bitmap zoomed = WxShareManager.zoomImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 40, 20);
 		assertEquals(40, zoomed.getWidth());
 		assertEquals(20, zoomed.getHeight());
+		// Enlarging with a different factor per side also gives exactly the asked size.
+		Bitmap enlarged = WxShareManager.zoomImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 30, 60);
+		assertEquals(30, enlarged.getWidth());
+		assertEquals(60, enlarged.getHeight());
 	}
 }
